The signature test runs the whole flow in one method and checks only one inked pixel and one white corner, so it says little about how the pad actually renders. Nothing checks that lifting the finger ends a stroke: a pad that joined a new stroke to the end of the last one would still pass. The touch helper also gives every event its own down time, unlike a real gesture. The tests should send realistic gestures, check the saved image's height as well as its width, and cover inking along a stroke and separate strokes staying apart.

Today the class has one test, signatureIsDrawnSavedListedAndDeleted. It opens the list with type "1", expects one row, taps ll_addsign, starts the sign screen from the next started intent and draws one diagonal by calling touch four times. It then taps tv_sign_ok, decodes imgSrc from the last keepSignImg request and checks the width, one pixel on the line at (60,60) and the bottom-right corner. The second half deletes the row through the popup. Everything about drawing lives inline, so any further drawing case would have to copy the list navigation, the save tap, the toast check and the base64 decode.

The touch helper reads SystemClock.uptimeMillis() and passes it as both down time and event time. In a real gesture every event after ACTION_DOWN carries the down time of that first event. A pad that looks at getDownTime would see each MOVE as the start of a new gesture. Under Robolectric's paused clock the values are probably equal anyway, but the helper still models the gesture wrongly, and the file's own header says each event is stamped with the current uptime.

The rendering checks are thin. One pixel at (60,60) is inked, and it happens to be the point the MOVE lands on, so it only proves that some ink reached a touch point. A pad that drew a dot at each touch and no line between them would pass. The corner check shows the background is white, but not that the ink stays near the path. Nothing checks the height of the saved image, though the corner lookup at pad.getHeight() - 1 quietly assumes it matches the pad. And nothing tests lifting the finger. A pad that kept one path and called lineTo on every ACTION_DOWN would join separate strokes and would still pass today.

I will replace the per-event helper with a stroke helper that takes x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair and ACTION_UP at the last one, all with the down time taken once at the start. touch stays as the low-level sender, but it now takes that down time, and only the event time comes from the clock. This matches the file's habit of small static helpers and keeps the event sequence readable at the call site. For the existing diagonal, stroke(pad, 20, 20, 60, 60, 100, 100) sends the same actions at the same points as the four calls send now: DOWN at (20,20), MOVE at (60,60), MOVE at (100,100), UP at (100,100). So the current assertions keep their meaning.

I also pull two instance helpers out of the flow. openPad starts the list, settles it, taps ll_addsign and starts the sign screen. save taps tv_sign_ok, settles, checks that the screen is finishing and that the toast reads 签名保存成功, then decodes the uploaded PNG. The main test keeps its own list navigation, because it needs the rows afterwards for the delete, but it uses save. So the save checks still run there, and they now run in every new test too. Nothing in the delete half changes. The list still starts with one row, the popup still confirms with tv_app_cancel, and signId is still "7".

I am not adding a test that saves an empty pad. What the screen does then, whether a warning or an upload of a blank image, is not something the test can ground, and guessing would pin down behaviour nobody has decided. The new cases stick to rendering, which native graphics mode makes real.

The first new case draws the same diagonal and checks two further points on it, (40,40) and (80,80). Neither is a touch point, so ink there means the pad joins its samples into a line. It also checks that (100,20) stays white. That pixel lies well away from the line y = x, so it holds for any sensible pen width. The main test gains a height assertion next to the width one, so the corner pixel it reads is known to be the image's true corner.

The second new case draws a horizontal stroke through (20,20), (60,20), (100,20), lifts, and draws another through (20,100), (60,100), (100,100). It expects low red at (60,20) and (60,100) and pure white at (60,60). If the pad joined the strokes, the connecting segment would run from (100,20) to (20,100), which passes exactly through (60,60). That pixel would be inked and the white check would fail. Under a correct pad it lies in the 80-pixel gap between the lines and stays Color.WHITE. I use three points per stroke, not two, so that a pad smoothing with midpoint curves still reaches the centre sample, in the same way the diagonal already does.

Both new cases assume the pad is larger than 100 by 100 pixels, as the existing test already does when it reads (60,60) and draws to (100,100). Each test gets a fresh rule and a fresh backend, so the last keepSignImg request in each test is that test's own. Each test also begins from the list, because the sign screen is only known to be started through that route.

Finally, the header comment has to match. It currently describes one drawn signature and a touch helper that stamps each event with the current uptime. Both statements become false, so I will reword it to describe several signatures and the stroke helper's shared down time. The class javadoc's summary of list, drawing, saving and deleting still holds. The existing imports cover everything the new code uses: Bitmap, Color, MotionEvent, SystemClock, ShadowToast and the host helpers.

@@ -1,8 +1,8 @@
 /*
- * Draws a signature on the pad with synthetic touches, saves it and checks the uploaded image,
- * then deletes the listed signature. The class runs under native graphics, so the stroke is really
- * rendered and the saved PNG can be decoded. touch sends one MotionEvent to the pad, stamped with
- * the current uptime.
+ * Draws signatures on the pad with synthetic touches, saves them and checks the uploaded image,
+ * and deletes a listed signature. The class runs under native graphics, so strokes are really
+ * rendered and the saved PNG can be decoded. stroke sends one whole gesture to the pad: a down,
+ * moves and an up that share the down time of the first event, as a finger's events do.
  */
 package com.dorvavia.doctor.activity;
 
@@ -44,10 +44,36 @@
     @Rule
     public ScreenRule served = new ScreenRule();
 
-    private static void touch(View pad, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View pad, long down, int action, float x, float y) {
+        // The event time is now, the down time is the gesture's, with meta state 0.
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Draws one stroke through x,y pairs: down at the first, moves through the rest, up at the last. */
+    private static void stroke(View pad, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(pad, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(pad, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private SignActivity openPad() {
+        SignListActivity list = start(SignListActivity.class, new Intent().putExtra("type", "1"));
+        served.settle();
+        tap(list, R.id.ll_addsign);
+        return start(SignActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Saves the drawn signature and returns the uploaded imgSrc, a base64 PNG, decoded. */
+    private Bitmap save(SignActivity sign) {
+        tap(sign, R.id.tv_sign_ok);
+        served.settle();
+        assertTrue(sign.isFinishing());
+        assertEquals("签名保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] png = Base64.decode(served.backend.last("person", "keepSignImg").fields.get("imgSrc"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -62,18 +88,11 @@
         SignActivity sign = start(SignActivity.class, shadowOf(list).getNextStartedActivity());
         View pad = sign.findViewById(R.id.pathview);
         // One stroke from (20,20) through (60,60) to (100,100), a diagonal line.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(pad, MotionEvent.ACTION_UP, 100, 100);
-        tap(sign, R.id.tv_sign_ok);
-        served.settle();
-        assertTrue(sign.isFinishing());
-        assertEquals("签名保存成功", ShadowToast.getTextOfLatestToast());
-        // imgSrc is a base64 PNG as wide as the pad.
-        byte[] png = Base64.decode(served.backend.last("person", "keepSignImg").fields.get("imgSrc"), Base64.DEFAULT);
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        stroke(pad, 20, 20, 60, 60, 100, 100);
+        Bitmap saved = save(sign);
+        // The saved PNG is as wide and as tall as the pad.
         assertEquals(pad.getWidth(), saved.getWidth());
+        assertEquals(pad.getHeight(), saved.getHeight());
         // Pixel (60,60) lies on the stroke, so its red channel is low, while the bottom-right
         // corner, off the stroke, stays white.
         assertTrue(Color.red(saved.getPixel(60, 60)) < 100);
@@ -88,4 +107,30 @@
         assertEquals("7", served.backend.last("person", "delSignImg").fields.get("signId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void strokeIsInkedBetweenItsPointsAndNowhereElse() {
+        SignActivity sign = openPad();
+        View pad = sign.findViewById(R.id.pathview);
+        stroke(pad, 20, 20, 60, 60, 100, 100);
+        Bitmap saved = save(sign);
+        // (40,40) and (80,80) are no touch points but lie on the line between them.
+        assertTrue(Color.red(saved.getPixel(40, 40)) < 100);
+        assertTrue(Color.red(saved.getPixel(80, 80)) < 100);
+        // (100,20) lies far off the diagonal.
+        assertEquals(Color.WHITE, saved.getPixel(100, 20));
+    }
+
+    @Test
+    public void liftingTheFingerKeepsStrokesApart() {
+        SignActivity sign = openPad();
+        View pad = sign.findViewById(R.id.pathview);
+        stroke(pad, 20, 20, 60, 20, 100, 20);
+        stroke(pad, 20, 100, 60, 100, 100, 100);
+        Bitmap saved = save(sign);
+        assertTrue(Color.red(saved.getPixel(60, 20)) < 100);
+        assertTrue(Color.red(saved.getPixel(60, 100)) < 100);
+        // Joining the strokes would draw (100,20) to (20,100), straight through (60,60).
+        assertEquals(Color.WHITE, saved.getPixel(60, 60));
+    }
 }
